The employee management tests check the server too narrowly. After a create or an edit they look only at the record they touched, and after a delete they only count what is left, so damage to another employee would go unnoticed. A form that refuses to save is judged by its toast alone. Pressing a row's edit or delete button on a search result is not covered either. Please make these tests confirm what the server holds for every employee, and cover acting on a searched row. All existing checks must stay.

The purpose of these tests is to show that managing one employee does what it says on the server. Today each server check reads a single spot. The create test takes index 2 of the staff array and checks that record. The edit test reads the name at index 1, then the name and type at index 0. The delete test asserts that the array's length is 1. None of these server checks says what happened to the employees that were not supposed to change.

The delete case shows this best. Suppose the wrong employee is removed on the server and the array is left holding the record with code A01. The length is still 1, so the count passes. The check after it concerns the owner's user_type, not the staff array. The rendered list probably catches some of these mistakes, but that is the client's view, and the server read exists to be independent of it. With the whole content compared, the same situation gives "A01 张三 13900001111 3" where "A02 李四 13900002222 2" is expected, and the test fails with both texts in its message.

I want one readable string for everything the server holds, so I add a helper, records, that walks the array from staff and joins code, name, mobile and type with a bar between employees. It deliberately resembles the existing way of comparing rendered rows, so an expectation reads the same on both sides. All four fields are already read from saved records in the create test. I leave user_id out because it varies with the account, and the create test already checks it where it matters.

The alternative is to add more indexed lookups beside the present ones. That multiplies requests and lines, and it still misses an unexpected extra record unless a length check goes with every group. Comparing raw JSON text would be stricter, but it would tie the tests to key order and to fields nobody here cares about, and a failure would be hard to read. A short string covers count, order and content in one assertion.

The two seeded employees appear in several expectations, so their texts become constants next to the helper. The create test then expects both of them followed by "A03 王五 13925000002 3". If saving the new employee overwrote a seeded one's phone number, the present assertion on index 2 would still pass, while the new comparison fails.

The edit test needs more care. After the first save I require the server text to start with the untouched first record and then "|A02 李四娘 ". I stop there on purpose: the existing comment says only the row's start is checked, and I do not want to settle here what rank or phone a manager has after an edit. Instead I keep whatever follows the first record and require it to be identical after the second save. That second check also pins "A01 张三丰 13900001111 3", so the ordinary employee's code and phone have to survive along with the rank that is already asserted.

The other gap is a button pressed while the list is narrowed. Row buttons that worked from a position in the full list would go wrong only there. The search text matters: 李四 is first in the full list, so searching for her would leave position 0 meaning the same person and prove nothing. Searching for "张" puts 张三 at position 0 instead. A button using the stale position would open the form with 李四 in the name field, and delete would leave 张三 on the server. The new test expects 张三 in the form and only 李四 left.

In that test I wait for the "成功" toast before reading the server, as nothing earlier in it should show that text. I do not assert what the list displays after the delete, because whether the search text still applies to the reload is a separate question. The helper declares a checked exception, so it is called after the wait and not inside the condition. That is also why it does not replace any of the existing waits.

The form test ends with the phone number corrected and the identity number refused. I carry it one step further with a valid identity number, so the only obstacle left is the binding that failed because the account does not exist. The expected toast is "请先绑定手机号", the text the form gives for an unbound number; that a failed attempt leaves the number unbound is my inference, and probably the intended behaviour. After that refusal the server must hold exactly the two seeded employees.

That last read has a limit. If a refused form did send a request in the background, one arriving after the read would be missed. The read comes after all the refusals, so the earlier ones have had the most time to show a stray record, and I accept the remaining gap rather than add a fixed delay. All the present assertions stay as they are, and the new ones sit beside them.

@@ -116,6 +116,27 @@
 	private static JSONArray staff(String restId) throws Exception {
 		return new JSONObject(new HttpUtil().httpGet("http://api.example:8082/app_api/api",
 				"Action=canstaff&cmd=search&res_id=" + restId)).getJSONObject("Response").getJSONArray("can_staff_list");
+	}
+
+	/** The two seeded employees, in the form records gives them. */
+	private static final String ZHANG_SAN = "A01 张三 13900001111 3";
+	private static final String LI_SI = "A02 李四 13900002222 2";
+
+	/**
+	 * Every employee the server holds, in server order, as "code name mobile type" joined by |: the
+	 * counterpart of rows, for checks that a change reached its own record and no other.
+	 */
+	private static String records(String restId) throws Exception {
+		JSONArray all = staff(restId);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject one = all.getJSONObject(i);
+			text.append(text.length() > 0 ? "|" : "").append(one.getString("code")).append(' ')
+					.append(one.getString("name")).append(' ')
+					.append(one.getString("mobile")).append(' ')
+					.append(one.getString("type"));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -193,6 +214,8 @@
 		JSONObject saved = staff(shop[1]).getJSONObject(2);
 		assertEquals("王五 A03 13925000002 " + waiter + " 3", saved.getString("name") + " " + saved.getString("code") + " "
 				+ saved.getString("mobile") + " " + saved.getString("user_id") + " " + saved.getString("type"));
+		// The seeded employees are untouched, and the new one is saved once.
+		assertEquals(ZHANG_SAN + "|" + LI_SI + "|A03 王五 13925000002 3", records(shop[1]));
 		// the "refresh" broadcast reloads the list
 		assertTrue(idleUntil(() -> rows(list).startsWith("A03 王五 男 普通员工|")));
 	}
@@ -215,6 +238,10 @@
 		assertTrue(idleUntil(form::isFinishing));
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("李四娘", staff(shop[1]).getJSONObject(1).getString("name"));
+		// 张三's record, ahead of the edited one, is still as seeded.
+		assertTrue(records(shop[1]).startsWith(ZHANG_SAN + "|A02 李四娘 "));
+		// What follows 张三's record now must survive the second edit below.
+		String afterFirst = records(shop[1]).substring(ZHANG_SAN.length());
 		// Only the row's start is checked, since the sex and rank columns follow the name.
 		assertTrue(idleUntil(() -> rows(list).startsWith("A02 李四娘 ")));
 
@@ -231,6 +258,8 @@
 		assertEquals("张三丰", staff(shop[1]).getJSONObject(0).getString("name"));
 		// 张三 was seeded with rank 3, and the type is still "3" after the edit.
 		assertEquals("3", staff(shop[1]).getJSONObject(0).getString("type"));
+		// The code and phone number are kept too, and the other record is as the first edit left it.
+		assertEquals("A01 张三丰 13900001111 3" + afterFirst, records(shop[1]));
 	}
 
 	@Test
@@ -244,6 +273,23 @@
 		// The deleted employee was seeded with the owner's user id, so the owner's account is the
 		// one whose user_type returns to "1".
 		assertEquals("1", user(shop[0]).getString("user_type"));
+		// The one record left is 李四's, as seeded.
+		assertEquals(LI_SI, records(shop[1]));
+	}
+
+	@Test
+	public void theRowButtonsActOnTheSearchedEmployee() throws Exception {
+		MoreStaffActivity list = staffList("13825000006");
+		((EditText) list.findViewById(R.id.et_staff_search)).setText("张");
+		assertTrue(idleUntil(() -> rows(list).equals("A01 张三 男 普通员工")));
+		// 李四 is first in the full list, so a button that went by the position there would reach
+		// 李四 instead of 张三.
+		row(list, 0).findViewById(R.id.bt_adapter_management_alter).performClick();
+		NewEmployeeActivity form = Robolectric.buildActivity(NewEmployeeActivity.class, nextScreen(list)).setup().get();
+		assertEquals("张三", ((EditText) form.findViewById(R.id.et_new_employee_name)).getText().toString());
+		row(list, 0).findViewById(R.id.bt_adapter_management_delete).performClick();
+		assertTrue(idleUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(LI_SI, records(shop[1]));
 	}
 
 	@Test
@@ -286,5 +332,11 @@
 		type(form, R.id.et_new_employee_phoneNumber, "13925000005");
 		form.findViewById(R.id.bt_new_employee_ensure).performClick();
 		assertTrue(ShadowToast.showedToast("请输入正确的身份证号"));
+		type(form, R.id.et_new_employee_idNo, "11010119900101999X");
+		form.findViewById(R.id.bt_new_employee_ensure).performClick();
+		// Every field is in order now, but the binding failed above, so the form still refuses.
+		assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
+		// No refusal saved anything: the server holds the two seeded employees and no more.
+		assertEquals(ZHANG_SAN + "|" + LI_SI, records(shop[1]));
 	}
 }
